Engineer picks made on this screen are too easy to lose. Pulling to refresh resets every row to the server's selection, and so does the load that follows when the system recreates the screen, for example on rotation. The user may then confirm the wrong people without noticing.

Ticks and unticks made by hand should survive both. Rows the user has not touched should keep following the server. If an engineer the user ticked is no longer in the reloaded list, say so in a short message. The confirm button should also show how many engineers are currently selected.

The selection on this screen lives only in the isSelect flag of the beans held by the adapter. onEngineerItemClick flips that flag on the tapped item and redraws the list. Nothing else records that the user touched the row.

That is why a reload loses the picks. On result 1, onLoadEngineersSuccess clears the adapter and walks the newly loaded beans. It sets each isSelect to 1 or 0 from isSelectStatus() alone and adds those beans to the adapter. The beans carrying the user's taps are gone by then. onRefresh calls loadEngineers directly, so one pull on the list is enough to trigger this, and the comment above onRefresh says as much.

Take a job with engineers 7, 9 and 12, where the server reports only 7 as selected. The user unticks 7 and ticks 9, then pulls to refresh. With the present code the new beans come in with 7 at 1 and 9 at 0, so confirming collects engineer 7, the opposite of what the user chose. Nothing on the screen warns about it except the ticks themselves, which may be scrolled out of view in a long list.

Recreation has the same result by another route. The picks are not written to the instance state, so a recreated screen starts with an empty list and takes the server's selection from its first load. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The simplest fix would be to copy the old isSelect values onto the new beans by user id. I don't want that, because it cannot tell a deliberate tap from a value the server set earlier. If a colleague takes engineer 12 off the job between two loads, copying would keep 12 ticked here although the user never touched that row. The useful distinction is between what the server last said and what the user changed by hand, so I keep those two things apart.

serverPicks holds the last loaded answer for each user id, and localPicks holds only the values where the user's choice differs from it. On a tap, rememberPick compares the new isSelect with the server's value. If they match, the entry leaves localPicks, because tapping twice means the user has no opinion of their own on that row any more. Otherwise the entry is stored. Rows in the list only come from a successful load, so a tapped row normally has a server value to compare with.

On a successful load, mergePicks rebuilds serverPicks and gives each bean the local value if there is one, and the server's value if not. In the example, localPicks is 7 to 0 and 9 to 1 when the refresh arrives, so the new beans get 7 at 0, 9 at 1 and 12 at 0. Confirming now collects engineer 9. Because the map is read when the response arrives, a tap made while the refresh is still running is honoured as well.

After merging, entries that no longer say anything are dropped. If the server now agrees with the local value, the row goes back to following the server. This means that if engineer 9 is assigned elsewhere and later removed, a still later refresh will untick 9 here. I accept that, since an entry equal to the server's value is no longer a pending change.

Entries for engineers missing from the new list are dropped too, so an old tick cannot reappear if that person comes back in a later load. Losing a tick silently would repeat the original problem on a smaller scale, so mergePicks returns how many hand-made ticks went this way and the load handler shows a toast when that number is above zero. If the user ticked 12 and the reload returns only 7 and 9, the count is 1. An untick for a missing engineer needs no message, because that person would not have been submitted anyway. The message is a literal string, as the titles for types 2 and 3 are, which keeps the change within this file.

For recreation, onSaveInstanceState writes localPicks as two int arrays, one of ticked and one of unticked user ids, and onCreate reads them back before the first load starts. I save the differences and not the beans, since the list is fetched again in any case and the server's part should be fresh. If the screen is recreated again before that load finishes, localPicks is still filled and is saved again. serverPicks needs no saving, because the first successful load fills it.

The confirm button gets the count because it is where the decision is made. The count and the submission both go through selectedEngineers, which returns the items with isSelect equal to 1 in list order, exactly as the click handler collects them today. The number on the button is therefore the number that would be submitted. With nothing selected the button shows its plain label and the existing warning toast still applies. The button becomes a few characters wider, so the title bar layout should be checked with a two-digit count.

Results other than 1 leave the picks and the rows alone. On result 0 the empty view is shown, but the adapter keeps its earlier rows, and the confirm button would still collect them, as it does now. The count stays in step with that behaviour. A failed load also leaves localPicks untouched, so the picks are still there when a retry succeeds.

The screens that open this one, the job change screen and the service receiving party screen, need no change. The new bundle keys exist only in this activity's own saved state, and the items collected for submission are still the adapter's beans in an array list. One habit does change: pulling to refresh no longer works as a way to undo the user's own taps. Closing the screen and opening it again gives the server's selection.

Tests should pin the merge first. With 7 selected on the server, unticking 7 and ticking 9 must survive a reload, while a server change to the untouched 12 must come through. Two taps on one row must leave it following the server. A ticked engineer who disappears must produce one message, and a second reload must not repeat it. Recreating the activity must bring back both a tick and an untick after the load, and the button count must match the submitted list each time.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more engineers for a job, then either hands the picks back to the
  * calling screen or sends them to the server. onCreate reads the job id and assignType from the
  * "data" bundle, sets up the list, and starts loadEngineers. Tapping a row flips that item's
- * isSelect flag on the adapter's data. The confirm button collects the flagged items and picks one
- * of four paths by assignType. Each network request is bound to the DESTROY lifecycle event.
+ * isSelect flag on the adapter's data. Choices that differ from the server's are also kept by user
+ * id, so they outlive a reload of the list and a recreation of the screen. The confirm button shows
+ * how many items are flagged; pressing it collects them and picks one of four paths by assignType.
+ * Each network request is bound to the DESTROY lifecycle event.
  */
 package com.galvavo.supai.activity
 
@@ -50,6 +52,18 @@
     // Handed to the adapter before the first load, so the list starts out empty.
     private val engineers = arrayListOf<AssignEngineerBean>()
 
+    // What the last successful load said about each listed engineer: user id to 1 (selected) or 0.
+    private val serverPicks = hashMapOf<Int,Int>()
+    // Only the choices the user made by hand that differ from the server: user id to 1 or 0. An
+    // engineer without an entry here follows the server on every load.
+    private val localPicks = hashMapOf<Int,Int>()
+
+    private companion object {
+        // Instance state keys; each holds an IntArray of user ids taken from localPicks.
+        const val STATE_TICKED = "ticked_user_ids"
+        const val STATE_UNTICKED = "unticked_user_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_work_detail_assign_engineer)
@@ -70,6 +84,8 @@
         }
         jobId = bundle.getInt("id")
         assignType = bundle.getInt("type")
+        // Has to happen before the first load, which merges these picks into the loaded rows.
+        restoreLocalPicks(savedInstanceState)
 
         // Types 1 and unrecognised values share the same title resource; 2 and 3 use literal
         // strings.
@@ -103,11 +119,45 @@
         initTitleBar6()
     }
 
+    // Only the user's own choices are saved; the list and the server's selection are loaded again
+    // after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED, localPicks.filterValues { it==1 }.keys.toIntArray())
+        outState.putIntArray(STATE_UNTICKED, localPicks.filterValues { it==0 }.keys.toIntArray())
+    }
+
+    // Does nothing on a first start, when there is no saved state.
+    private fun restoreLocalPicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_TICKED)?.forEach {
+            localPicks[it] = 1
+        }
+        savedInstanceState?.getIntArray(STATE_UNTICKED)?.forEach {
+            localPicks[it] = 0
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusBarHelper?.destroy()
     }
 
+    // The items whose isSelect is 1, in list order. Both the count on the confirm button and the
+    // submission use this, so the two always agree.
+    private fun selectedEngineers(): ArrayList<AssignEngineerBean> {
+        return adapter!!.data.filterTo(arrayListOf<AssignEngineerBean>()) {
+            it.isSelect==1
+        }
+    }
+
+    // Shows the number of selected engineers after the label, or the plain label when there are
+    // none.
+    private fun updateConfirmText() {
+        val count = selectedEngineers().size
+        val label = ResourceUtils.getString2(R.string.ok)
+        titlebar_right_btn!!.text = if(count>0) "$label($count)" else label
+    }
+
     fun initTitleBar6() {
         titlebar_left_btn.clickWithTrigger(){
             finish()
@@ -115,12 +165,7 @@
         // Collects items whose isSelect is 1, in list order; with none selected it shows a warning
         // toast and the screen stays open.
         titlebar_right_btn.clickWithTrigger(){
-            val submitData = arrayListOf<AssignEngineerBean>()
-            adapter!!.data.forEach {
-                if(it.isSelect==1){
-                    submitData.add(it)
-                }
-            }
+            val submitData = selectedEngineers()
             if(CollectionUtil.isCollectionEmpty(submitData)){
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_warn_select_engineer))
                 return@clickWithTrigger
@@ -300,8 +345,9 @@
         ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
     }
 
-    // Selection is a per-item toggle with no limit, so several engineers can be chosen; the whole
-    // list is redrawn after each tap.
+    // Selection is a per-item toggle with no limit, so several engineers can be chosen. Each tap is
+    // remembered for later loads, the whole list is redrawn, and the count on the confirm button is
+    // brought up to date.
     private fun onEngineerItemClick(parent: ViewGroup?, itemView: View?, position: Int) {
         val item = adapter!!.data[position]
         if(item.isSelect==1){
@@ -309,7 +355,19 @@
         }else{
             item.isSelect = 1
         }
+        rememberPick(item)
         adapter!!.notifyDataSetChangedWrapper()
+        updateConfirmText()
+    }
+
+    // Keeps the item's new state only while it differs from the server's. Tapping a row back to
+    // the server's state drops the entry, so the row follows the server again.
+    private fun rememberPick(item: AssignEngineerBean) {
+        if(serverPicks[item.userId]==item.isSelect){
+            localPicks.remove(item.userId)
+        }else{
+            localPicks[item.userId] = item.isSelect
+        }
 
     }
 
@@ -338,24 +396,40 @@
             // The old rows are cleared, so each successful load replaces the list instead of
             // appending to it.
             adapter!!.clear()
-            for(i in  it.data.indices){
-                var item = it.data[i]
-                // The initial ticks come from the server's isSelectStatus(), so engineers already
-                // on the job appear pre-selected.
-                if(item.isSelectStatus()){
-                    item.isSelect = 1
-                }else{
-                    item.isSelect = 0
-                }
-            }
+            val lostPicks = mergePicks(it.data)
             adapter!!.addMoreData(it.data)
             adapter!!.notifyDataSetChangedWrapper()
+            updateConfirmText()
+            // A tick that cannot be kept must not vanish silently.
+            if(lostPicks>0){
+                ToastUtils2.showShort("有${lostPicks}名已选工程师不在最新列表中")
+            }
         } else if(it.result==0){
             showEmpty()
         }
         else{
             showError()
         }
+    }
+    // Sets isSelect on freshly loaded items: the user's own choice wins, and every other row takes
+    // the server's isSelectStatus(), so engineers already on the job appear pre-selected. Returns
+    // how many engineers the user had ticked by hand are missing from the loaded list.
+    private fun mergePicks(loaded: List<AssignEngineerBean>): Int {
+        serverPicks.clear()
+        loaded.forEach {
+            val serverPick = if(it.isSelectStatus()) 1 else 0
+            serverPicks[it.userId] = serverPick
+            it.isSelect = localPicks[it.userId] ?: serverPick
+        }
+        val lostPicks = localPicks.count {
+            it.value==1 && !serverPicks.containsKey(it.key)
+        }
+        // Forget choices the server now agrees with, and those for engineers no longer listed, so
+        // an old tick cannot come back with a later load.
+        localPicks.entries.removeAll {
+            !serverPicks.containsKey(it.key) || serverPicks[it.key]==it.value
+        }
+        return lostPicks
     }
     // Stops the spinner and shows the error view, whose reload button can retry the request.
     private fun onLoadEngineersFailure(e: Throwable) {
@@ -363,8 +437,8 @@
         showError()
         AnalyticsUtils.reportException(this,e)
     }
-    // A pull-to-refresh reloads from the server, and any ticks the user made locally are replaced
-    // by the server's selection state.
+    // A pull-to-refresh reloads from the server. Rows the user changed by hand keep that choice,
+    // and all other rows take the server's selection state.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadEngineers()
     }
